The rows in the interval statistics panels can only be looked at. A caller that wants to react when the user taps a row has no way to do it, for example to explain what a figure means or to jump to related data. The panel gives no hook for taps, and the adapter inside it sets up no click handling on its rows. Callers should be able to register one listener on the panel, be told which statistic row was tapped and where it sits in the list, and clear the listener again. Panels with no listener must behave exactly as they do today.

The panel base class owns a `StatisticsAdapter` that inflates one row layout per `StatisticItem`. It fills the row's tag and value text views and, unless the item's colour is -1, applies that colour to the value text. Nothing in `onCreateViewHolder` or `onBindViewHolder` sets a click listener on the row view. The panel itself offers nothing beyond the public `adapter`, `items` and `statisticsRecyclerView` fields and the formatting helpers. Anyone who wants tap handling today has to reach into the RecyclerView from outside and work out which child maps to which item. That is fragile, and every subclass or caller would do it separately.

The feature I want is small. The panel exposes one setter that takes a listener, or null to clear it. The listener is called with the tapped `StatisticItem` and its position in the adapter's items list. I will define the listener as an interface nested in the panel, so both subclasses and `IntervalStatisticsView` can use it without a new file. I will name it `OnStatisticClickListener` with a single method, `onStatisticClick(StatisticItem item, int position)`. I am deliberately not calling the setter `setOnItemClickListener`. `FrameLayout` already has `setOnClickListener`, and a more specific name keeps any clash with methods in `LandStatisticsPanel` or `StatisticsPanel` unlikely. The setter is final like the other helpers here.

The listener has to live in the adapter, because the adapter is what binds rows. The panel-level setter just forwards to a matching setter on `StatisticsAdapter`. I also considered keeping the listener only on the panel and having the adapter call back through an outer reference. But `StatisticsAdapter` is a static nested class built by a field initialiser, with no reference to its panel. Adding one would change its construction for no gain. Forwarding keeps the adapter self-contained, and callers that hold only `panel.adapter`, as `IntervalStatisticsView` does, can set the listener there directly.

Wiring happens in `onBindViewHolder`, after the text and colour are applied. When a listener is set, the row's `itemView` gets a click listener. When none is set, I call `setOnClickListener(null)` and `setClickable(false)` on it. That second branch matters because `View.setOnClickListener` makes a view clickable as a side effect. Without undoing it, a row bound once with a listener would stay clickable and show pressed feedback after the listener is cleared. With no listener ever set, the row ends up in the same state as today. A null click listener and clickable false are the default for a freshly inflated plain row, assuming the row layout does not itself mark the root clickable, which is probably the case.

Which position does the callback report? The bind already receives `position`, and capturing it would be simplest. But the click fires later, and the adapter's `items` list can be replaced in between. The existing comment on the bind already warns that the list must not shrink between counting and binding. So the click handler reads `vh.getAdapterPosition()` at tap time. It ignores the tap if that is `RecyclerView.NO_POSITION` or not below `items.size()`, and otherwise hands `items.get(adapterPosition)` to the listener. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version. `vh` is never reassigned, so the anonymous `View.OnClickListener` can capture it, and `items` is a field of the adapter. I use an anonymous class rather than a lambda to match the rest of the file, which has none.

An example. With three items bound and a listener set, a tap on the middle row today does nothing, since no handler is attached. With the change, `getAdapterPosition()` returns 1, 1 is below the size 3, and the listener receives the second item and 1. Now suppose the caller replaces the adapter's list with a single item and the tapped row still reports position 2 before RecyclerView rebinds. Then 2 is not below size 1, and the tap is dropped instead of throwing `IndexOutOfBoundsException` from `items.get`.

Changing the listener should take effect on rows already on screen. The bind is the only place that wires clicks, so the adapter setter stores the listener and then calls `notifyDataSetChanged()`. That rebinds every visible row against the current list and picks up the new listener or its absence. The holders are marked not recyclable, so nothing stale comes back from a pool. A rebind only repeats the text and colour work that bind already does. The extra full rebind is acceptable because a listener is set rarely, typically once when the panel is built.

Every method in this file first offers the call to `PatchProxy.proxy` with a method id and the parameter classes, and returns early if a redirect handles it. Both new setters follow the same pattern. They pass the listener with `OnStatisticClickListener.class` as the parameter class and `Void.TYPE` as the return type, and each gets its own 32-character hex id so a redirect can target it. The click handler inside the anonymous class is not a method of these classes and does not need that step, just as the view holder constructor does not use it.

The header comment of the file says what the base class offers and that every method goes through a redirect first. I will add a sentence there that callers can register a tap listener. The adapter's class comment explains that rows appear only after its list is filled and notified. I will extend it to say that rows are clickable only while a listener is set, and that taps resolve against the adapter's list at the moment of the tap. No existing comment becomes false. The warning in `onBindViewHolder` about the list shrinking still holds for the bind itself.

Nothing else changes for existing callers. `IntervalStatisticsView` reads `panel.adapter`, calls an adapter method through the adapter's `changeQuickRedirect`, and fetches the panel as `IntervalStatisticsPanel`. All of that compiles and behaves as before because I only add members. The two subclasses only extend the class, and the new interface and final setter add nothing they must implement. `calcDelta`, `formatPercent`, `getScale` and `formatValue` are untouched.

A test should pin down several things. With no listener, a bound row has no click listener and is not clickable. After setting a listener and letting the adapter rebind, performing a click on the row at index 1 of a three-item list delivers that exact item and 1. Setting the listener back to null makes the row non-clickable again after the rebind. A click whose adapter position is no longer inside the items list, forced by shrinking the list without notifying, does not reach the listener and does not throw. A last check is that the value text colour rule for -1 is unaffected by the new wiring.

@@ -6,7 +6,8 @@
  * number, getScale picks a multiplier from the market type, the cached stock object and the
  * symbol, and formatValue formats volume unless that indicator is unsupported. Every method first
  * offers the call to a Robust patch redirect and returns the redirect's result if it handles the
- * call.
+ * call. Callers can register a listener on the panel to be told which statistic row the user
+ * taps.
  */
 package cn.com.galvevio.finance.stockchart.ui.component.intervastatistics.panel;
 
@@ -53,6 +54,14 @@
     public final ArrayList<StatisticItem> items = new ArrayList<>();
     public final StatisticsAdapter adapter = new StatisticsAdapter();
     public RecyclerView statisticsRecyclerView;
+
+    /**
+     * Told when a statistics row is tapped, with the row's item and its position in the adapter's
+     * items list at the moment of the tap.
+     */
+    public interface OnStatisticClickListener {
+        void onStatisticClick(StatisticItem item, int position);
+    }
 
     public IntervalStatisticsPanel(Context context) {
         super(context, null, 0);
@@ -103,7 +112,8 @@
 
     /**
      * The row count is the size of the adapter's items list, so rows appear only after that list
-     * is filled and the adapter is notified.
+     * is filled and the adapter is notified. Rows are clickable only while a click listener is
+     * set, and a tap is resolved against the adapter's items list when it happens.
      */
     public static final class StatisticsAdapter extends RecyclerView.Adapter {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -111,6 +121,20 @@
 
         public StatisticsAdapter() {
             this.items = new ArrayList<>();
+        }
+
+        private OnStatisticClickListener clickListener;
+
+        /**
+         * Sets or clears the listener told about row taps, then rebinds the rows so the change
+         * applies to rows already on screen.
+         */
+        public final void setOnStatisticClickListener(OnStatisticClickListener listener) {
+            if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, "c4e1b7a09d2f53e86a0b1f7d94c3e652", new Class[]{OnStatisticClickListener.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            this.clickListener = listener;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -171,6 +195,26 @@
             // A colour of -1 leaves the value text colour as it already is.
             if (color != -1) {
                 valueText.setTextColor(color);
+            }
+            // Without a listener the row goes back to a plain, unclickable view, because setting a
+            // click listener earlier also made it clickable.
+            final OnStatisticClickListener listener = clickListener;
+            if (listener == null) {
+                vh.itemView.setOnClickListener(null);
+                vh.itemView.setClickable(false);
+            } else {
+                vh.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read again at tap time; a holder that has lost its
+                        // position or points past the current list is ignored.
+                        int adapterPosition = vh.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                            return;
+                        }
+                        listener.onStatisticClick(items.get(adapterPosition), adapterPosition);
+                    }
+                });
             }
         }
     }
@@ -231,4 +275,15 @@
         }
         return QuoteFormat.formatVolume(vol, true);
     }
+
+    /**
+     * Forwards to the adapter; passing null makes the rows plain, unclickable views again.
+     */
+    public final void setOnStatisticClickListener(OnStatisticClickListener listener) {
+        PatchProxyResult dispatch = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, "b7e2f04c9a1d36e58c0f2a7d4e91b35c", new Class[]{OnStatisticClickListener.class}, Void.TYPE);
+        if (dispatch.isSupported) {
+            return;
+        }
+        adapter.setOnStatisticClickListener(listener);
+    }
 }
